The sync settings dialog can only start on the default profile, because its profile id always comes from preferences when the fragment is constructed. If the dialog has moved on to another profile and the screen is rotated, the recreated dialog silently returns to the default one, so the user may change or sync the wrong profile. Let callers open the dialog for a profile of their choice, and keep the current profile when the dialog is recreated. If that profile no longer exists, fall back to the default. Existing ways of opening the dialog should behave as before.

The dialog's whole state is one field, profileId. Its initializer reads preference_default_profile, and the profile getter looks that id up in Realm on each access. So the starting profile is fixed by the constructor, and nothing in the fragment offers a caller a supported way to ask for a different one.

The field is a var, so it can change while the dialog is open. ProfileSelectListener calls updateProfileView and updateAutoSyncView on the dialog, and since both display what the getter finds, it probably assigns profileId first. That new value lives only in the instance. When Android recreates the fragment, it calls the no-argument constructor, the initializer runs again, and the selection is gone.

Take a default profile with id "a1" and a user who has switched the dialog to "b2". Today a rotation constructs a new fragment, profileId becomes "a1", and the dialog shows the settings of "a1" without any hint. With the new code, onSaveInstanceState stores "b2", and restoreProfileId puts it back before any view is filled. The dialog then still shows "b2".

For opening the dialog on a chosen profile I want a newInstance factory that puts the id into the fragment's arguments. A constructor parameter is not an option, because the framework needs the no-argument constructor for recreation. Having the factory assign profileId directly would work in most cases, but arguments are what the framework itself keeps for a fragment, so the request does not depend on onSaveInstanceState having run. I mark the factory @JvmStatic because some of the dialog's callers are Java classes.

The two sources need an order. The saved id comes first, because it reflects what the user last looked at, while the argument only says where the dialog started. If the dialog is opened for "b2" and the user then moves to "c3", a recreation must give "c3" even though the arguments still hold "b2". With neither source present, profileId is left alone. That covers the plain SyncSettingsDialogFragment() calls in DefaultProfileClickListener and MenuActionHandler, and it also respects a value assigned to the field before the dialog is shown.

An id from either source can be stale, because the profile may be deleted while the app is in the background. The getter ends in !!, so restoring such an id blindly would turn a recreation into a crash that does not happen today as long as the default profile exists. Therefore restoreProfileId accepts only an id that findProfile can resolve. If "b2" has been deleted and no argument names an existing profile, profileId stays "a1". I prefer this to closing the dialog, because a recreation already lands on the default profile today.

That check needs a lookup that can return null, which the getter cannot offer. I move the query into a private findProfile(id) and let the getter be findProfile(profileId)!!. The query itself is the same, it still runs on every access, and a missing profile still throws in the getter, so the KDoc above it remains correct. The mutable local variable in the old getter also disappears, since it only carried the query result to the return.

I considered doing the restoration in onCreate, but the existence check needs Realm. When the activity itself is recreated, a fragment's onCreate can run while the activity is still inside its own super.onCreate, and whether Realm is ready by then would have to be checked. onCreateDialog runs later, already receives savedInstanceState, and is where the views are set up. Calling restoreProfileId as its first statement means that everything after it uses the final id.

Callers notice one difference beyond the new factory. If the default profile in preferences changes while the dialog is open and the fragment is then recreated, the old code picks up the new default, whereas the new code keeps the profile that was on screen. I think that is the right result, because a rotation should not change what a dialog is about. One limit remains: the initializer still requires preference_default_profile to be set, even when newInstance is used, because it runs before the arguments exist. I leave that as it is, since the default is also the fallback.

The comments have to follow. The header says that the dialog shows the default profile and that the id is read at construction, which becomes only the starting point. The profileId field gets a short KDoc saying that the value survives recreation, and that whoever assigns it while the dialog is open must call both update methods, because assigning the field refreshes nothing by itself.

A test should use two stored profiles, with "a1" as the default. It should pin down that the plain constructor shows "a1", that newInstance("b2") shows "b2", and that assigning "b2" and recreating the fragment keeps "b2". A further case should open with newInstance("b2"), switch to "a1" and recreate, expecting "a1", which proves that saved state beats the argument. The last case should delete "b2" before the recreation and expect "a1" instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows the sync settings of the default profile: its name, the auto-sync interval, and buttons to
- * cancel, sync now, open preferences and one more action. The profile id is read from preferences
- * when the fragment is constructed. Each read of profile queries Realm afresh, so the two update
+ * Shows the sync settings of one profile: its name, the auto-sync interval, and buttons to cancel,
+ * sync now, open preferences and one more action. The profile id starts as the default profile from
+ * preferences, read when the fragment is constructed. onCreateDialog replaces it with the id that
+ * was selected before a recreation, or else with the one given to newInstance, as long as that
+ * profile still exists. Each read of profile queries Realm afresh, so the two update
  * methods always show the stored values, and listeners that get the fragment can call them to
  * refresh. Both update methods use the DPreference fields, so they work only after onCreateDialog
  * has assigned them.
@@ -29,12 +31,18 @@
 import org.garvedor.dorronia.view.DPreference
 
 class SyncSettingsDialogFragment : DialogFragment() {
+    /**
+     * The id of the profile that the dialog shows. It is kept when the fragment is recreated. Code
+     * that assigns it while the dialog is open has to call both update methods afterwards.
+     */
     @JvmField
     internal var profileId: String = getPreference("preference_default_profile", null)!!
     lateinit var profileView: DPreference
     lateinit var autoSyncView: DPreference
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // This runs first, since the update methods below read the profile by its id.
+        restoreProfileId(savedInstanceState)
         val mainView = LayoutInflater
             .from(requireActivity())
             .inflate(R.layout.dialog_profile_settings, null)
@@ -56,18 +64,36 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+    }
+
+    /**
+     * The saved id wins over the requested one, because the user may have selected another profile
+     * since the dialog was opened. An id whose profile no longer exists is skipped. If none is
+     * left, profileId keeps its present value.
+     */
+    private fun restoreProfileId(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_PROFILE_ID)
+        val requestedId = arguments?.getString(ARG_PROFILE_ID)
+        val existingId = listOfNotNull(savedId, requestedId).firstOrNull { findProfile(it) != null }
+        if (existingId != null) {
+            profileId = existingId
+        }
+    }
+
     /**
      * There is no caching: every access runs a Realm query by id. If no profile has that id, the
      * !! throws.
      */
     val profile: Profile
-        get() {
-            var profile: Profile?
-            val id = profileId
-            val realm = RealmProvider.getRealm()
-            profile = realm.where(Profile::class.java).equalTo(Profile::id.name, id).findFirst()
-            return profile!!
-        }
+        get() = findProfile(profileId)!!
+
+    private fun findProfile(id: String): Profile? {
+        val realm = RealmProvider.getRealm()
+        return realm.where(Profile::class.java).equalTo(Profile::id.name, id).findFirst()
+    }
 
     fun updateProfileView() {
         val profile = profile
@@ -97,5 +123,20 @@
 
     companion object {
         const val REQUEST_NONE = 0
+        private const val ARG_PROFILE_ID = "profile_id"
+        private const val STATE_PROFILE_ID = "selected_profile_id"
+
+        /**
+         * Creates the dialog for the profile with the given id. If no such profile exists when the
+         * dialog is created, it shows the default profile instead.
+         */
+        @JvmStatic
+        fun newInstance(profileId: String): SyncSettingsDialogFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_PROFILE_ID, profileId)
+            val fragment = SyncSettingsDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
